The home heart test only covers the path where the user opens the heart dialog and picks an amount. Nothing checks what happens when the user opens that dialog on a card and closes it again. A close that spends coins, marks the card as sent or blocks a later heart would go unnoticed, and it would cost users real balance. Please cover that path from the program's start: closing must leave the balance and the card untouched, and hearts sent afterwards must cost and deliver exactly what was picked. The existing two-card case must keep all its checks.

At present `heart` does everything in one go: it scrolls to the card, waits for its view holder, clicks `iv_beautyHeard`, finds the `SendHeardDialog`, clicks the given amount and waits until `isSend` is true for that card. A test that uses this helper can only describe a completed send. There is no way to stop after the dialog has opened, so the case where the user changes their mind has no coverage here. That case matters, because the dialog stands directly between a tap on a card and a drop in the balance.

The smallest useful step is to separate opening the dialog from picking an amount. `openHeart` does the scrolling, the waiting and the click on the row, and returns the dialog. `heart` calls it, clicks the amount and keeps the same wait on `isSend`. I prefer this to giving `heart` a nullable amount. Without a pick there is no send to wait for, so such a parameter would turn one helper into two behaviours. Existing calls of `heart` keep their signature and their meaning.

The lookup of the dialog needs some care once a test closes one. `ShadowDialog.getShownDialogs()` holds every dialog that has been shown, so a dismissed `SendHeardDialog` can still match the present predicate. If a later click on a card failed to open a dialog, `last` could return the closed one and the amount would be clicked in the wrong place. I therefore also require `isShowing`. When a fresh dialog does open, it is the last match either way, so the normal path picks the same dialog as before. When none opens and no earlier one is still showing, the lookup fails at once, which is a clearer failure than a timeout on `isSend`.

The new case starts at a balance of 100, just as the header comment describes, and calls `openHeart(home, 0).dismiss()`. The balance must still read "100". That check alone is weak, because a wrongly triggered send would probably reach the text only after an asynchronous reply. So the test goes on to send a heart from card 1 with `layoutThere`, which costs 3, and `heart` waits for that card's flag. Only then does it require "97" and a false `isSend` on card 0, which gives a stray send time to show up.

The order of the cards is deliberate. The closed dialog belongs to card 0 and the next heart goes to card 1, so a mix-up between the two is visible. If the click on the amount acted on card 0, the wait for card 1 would not finish. If closing the dialog sent the smallest heart, which costs 1, the balance would be "96" instead of "97" by the time that heart is counted.

After that the test sends a heart from card 0 with `layoutOne`. This pins down the other half of the behaviour, namely that closing the dialog does not use up the card's chance to send. The balance goes from "97" to "96". The receivers' `waiting_stars` must then be 1 for card 0 and 3 for card 1, looked up through `userId`, because the order in which the home lists the cards is not fixed by the test.

In the present two-card case the amounts are 1 and then 3, the last balance is "96" and the receivers see 1 and 3. The new case ends on the same totals but passes through 100, 100, 97 and 96, so the intermediate checks are what set it apart. I leave the present assertions as they are, since they already state that path exactly.

The new case builds its own users and spends 20 coins on a third account, so that it can be read alone. It relies on each test starting with a fresh account and balance, which the runner and `newPlace` probably provide, but I still have to check that when both cases run together. The header comment describes `heart` as the helper that scrolls and waits for the row, so it has to be reworded to cover `openHeart` and the closed dialog as well.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole program through AppTestRunner and startHome, then sends hearts from two home
- * cards and checks both the balance text and what each receiver sees. heart drives one send: it
- * scrolls to a card, waits for its row, opens the heart dialog, picks an amount by view id and
- * waits for the card's isSend flag. Coins spent on Cid beforehand set the balance at 100, so each
- * drop can be checked exactly.
+ * cards and checks both the balance text and what each receiver sees. One case first closes a heart
+ * dialog without a pick, which must cost nothing. openHeart scrolls to a card, waits for its row
+ * and opens the heart dialog; heart drives one send: it calls openHeart, picks an amount by view id
+ * and waits for the card's isSend flag. Coins spent on Cid beforehand set the balance at 100, so
+ * each drop can be checked exactly.
  */
 package com.talvemex.ui.home
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvemex.AppTestRunner
@@ -22,6 +24,7 @@
 import com.zalromex.AppClient
 import com.zalromex.service.IFriendsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -30,14 +33,19 @@
 @RunWith(AppTestRunner::class)
 class HomeHeartStartTest {
 
-    private fun heart(home: HomeFragment, position: Int, amount: Int) {
+    /** Opens the heart dialog of the card at [position] and picks nothing in it. */
+    private fun openHeart(home: HomeFragment, position: Int): Dialog {
         val list = home.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(position)
         until("card $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_beautyHeard).performClick()
         // This takes the last shown SendHeardDialog rather than the latest dialog, so another
-        // dialog shown at start doesn't get the click.
-        ShadowDialog.getShownDialogs().last { it is SendHeardDialog }.findViewById<View>(amount).performClick()
+        // dialog shown at start doesn't get the click. One that was closed before doesn't count.
+        return ShadowDialog.getShownDialogs().last { it is SendHeardDialog && it.isShowing }
+    }
+
+    private fun heart(home: HomeFragment, position: Int, amount: Int) {
+        openHeart(home, position).findViewById<View>(amount).performClick()
         until("the heart to card $position") { home.cardAdapter.data[position].isSend }
     }
 
@@ -65,4 +73,32 @@
         assertEquals(1, postAs(others.getValue(cards[0].userId), "data/uinfo", "ouid" to me.userId)["waiting_stars"].asInt)
         assertEquals(3, postAs(others.getValue(cards[1].userId), "data/uinfo", "ouid" to me.userId)["waiting_stars"].asInt)
     }
+
+    @Test
+    fun closedHeartDialogCostsNothing() {
+        val place = newPlace()
+        val cid = userAt(null, "Cid", 2, 30)
+        val others = listOf(userAt(place, "Ann", 2, 24), userAt(place, "Bea", 2, 26)).associateBy { it.userId }
+        val me = userAt(place, "Me", 1, 28)
+        certify(1)
+        // as in the case above, 20 of the 120 coins go to Cid and leave 100
+        done(AppClient.getInstance().primaryRetrofit.create(IFriendsService::class.java).charm(cid.userId, 20))
+        val home = startHome()
+        val energy = home.view!!.findViewById<RunningTextView>(R.id.homeBalanceText)
+        until("the energy") { energy.text.toString() == "100" }
+
+        openHeart(home, 0).dismiss()
+        assertEquals("100", energy.text.toString())
+        // The wait for card 1 gives a heart wrongly sent from card 0 time to show.
+        heart(home, 1, R.id.layoutThere)
+        assertEquals("97", energy.text.toString())
+        assertFalse(home.cardAdapter.data[0].isSend)
+
+        // The closed dialog must not keep card 0 from sending later.
+        heart(home, 0, R.id.layoutOne)
+        assertEquals("96", energy.text.toString())
+        val cards = home.cardAdapter.data
+        assertEquals(1, postAs(others.getValue(cards[0].userId), "data/uinfo", "ouid" to me.userId)["waiting_stars"].asInt)
+        assertEquals(3, postAs(others.getValue(cards[1].userId), "data/uinfo", "ouid" to me.userId)["waiting_stars"].asInt)
+    }
 }
